The game-input tests can only compare the start of the game.input string, so checking the camera look means also spelling out the buttons and the stick before it. Several promises in the test names and comments also go unchecked. "Turns the camera once" never shows that the next frame reads zero. "Exactly 1.00 up" is only checked after a second finger lands. A finger on the stick is never shown to leave the look alone. A look finger is never taken across a view or character switch, or used while a button is held. These behaviours should be pinned down.

The tests drive the app through LaunchGame and then read the game.input system property. The only assertion helper today is assertInput. It reads the property and checks startsWith on the expected text, passing the whole input as the failure message. A prefix match suits the buttons, which come first. Any later field can only be checked by restating everything in front of it, so a look check has to read "buttons=0x0000 stick=0.00,0.00 look=30.0,-10.0". That makes the look tests brittle. It also hides what they are about, and it rules out checking the look while a button is held unless the test also commits to the exact stick text.

The input string is a run of name=value pairs separated by spaces. I can see that from the strings the tests expect, such as "buttons=0x0000 stick=0.00,0.00 look=0.0,0.0". So I want a second helper, assertField, that takes a field name and its expected value and checks that one field wherever it sits. It splits the input on spaces and finds the piece starting with the name and "=". It compares the rest with assertEquals and uses the whole input as the message, as assertInput does, so a failure still shows everything the game saw. If no piece matches, it fails with the name and the input. If the property is missing altogether, assertNotNull reports that plainly instead of throwing a bare null pointer from split. assertInput stays exactly as it is, because the existing button checks rely on its prefix behaviour and I am loosening nothing.

Here are two values under the new helper. Suppose the input is "buttons=0x0400 stick=0.00,0.00 look=30.0,-10.0". Then assertField("look", "30.0,-10.0") passes without mentioning the button or the stick. Suppose the input is "buttons=0x0000 stick=0.00,0.00 look=0.0,0.0". Then the same call fails, and the message is that input line. Under the current code the only way to express the first check is the full prefix, which would also fail if the stick text ever changed format.

I could instead write a regular expression per test, or widen assertInput to accept a substring. A substring match is weaker than what assertInput does now and would quietly let a button check match in the wrong place. Regular expressions in every test would be noisier than one small helper that knows the pair format. The header comment describes how the tests compare the input, so it has to mention the new way too, or it becomes incomplete.

With the helper in place I look at claims the file makes but does not check. The dragging test is named draggingInTheLookPanelTurnsTheCameraOnce. It asserts look=30.0,-10.0 after one LaunchGame.frame(), but never shows that the drag is spent. If the look delta stuck around, every later frame would keep turning the camera and the test would still pass. I will call frame() once more and assert that look reads 0.0,0.0. That makes "once" a checked fact. The look is probably taken as a delta consumed by the frame, which is what the name promises, so the extra frame should read zero.

The steering test's comment says the finger lands 1.2 ring radii above the center and the stick still reads exactly 1.00 up. The only assertion, though, comes after a second finger has landed on the ring's right edge. The single-finger clamp is therefore inferred, not observed. Asserting stick 0.00,1.00 right after the first ACTION_DOWN checks the clamp on its own. The second finger then checks that a later finger does not take the stick over. I split the comment to match the two assertions. The touch helper already seems to let the state reach game.input without an explicit frame, because the existing assertInput calls right after touch depend on that, so the new assertion needs no extra frame there.

Next I want a new case: a finger that starts on the stick ring must not feed the look. The test puts a finger down at moveX, moveY and moves it to moveX plus moveRadius. Then it runs a frame, asserts stick 1.00,0.00 and asserts look 0.0,0.0. The right edge of the ring reading 1.00,0.00 is already established by the held-button test, where a second finger lands there. Here the same point is reached by a drag from the center. Without assertField, this test would have to restate the buttons as well.

Another new case holds AIM with the first finger while a second finger lands in the middle of the screen. The dragging test states that the middle of the screen lies in the look panel under state 0x0241. The second finger then moves by +30, -10. The two-pointer forms of touch are already used with SECOND_DOWN and ACTION_MOVE, so I call them the same way, with the first pointer kept at AIM's center. After a frame I expect assertInput("buttons=0x0400"), since the view-switch test shows a held AIM reporting 0x0400, and assertField("look", "30.0,-10.0"). This is the case a player meets most: aiming while turning. Until now nothing checks that the two reach the game together.

The last new case extends the view-switch test to the look finger. aSwitchOfViewKeepsHeldFingersAndASwitchOfCharacterDropsThem shows this only for a finger on AIM. A finger held in the look panel should behave the same way. The test puts a finger down in the middle and calls state("0x10241"), which sets the property and lets one frame pass. It then moves the finger by +30, -10, runs a frame and expects look 30.0,-10.0. Then state("0x0244") switches character, which the existing test says drops held fingers. Moving the same pointer further and running a frame should then give look 0.0,0.0.

There are edge cases in that last test. state() itself runs a frame, but a bare down in the look panel probably produces no delta, so that frame should not use up anything the assertion needs. After the character switch, the move for the dropped pointer probably does not count as a fresh down, since no ACTION_DOWN arrives. The model still has to be checked on that point. If it restarted tracking on a stray move, the first move would only set a start point and the look would still read zero for that frame.

All the new points come from the model's own fields: cx, cy, moveX, moveY, moveRadius, width and height. So the new tests follow the layout when it moves, as the header comment promises for the rest. The +30, -10 pixel offsets are the same ones the dragging test already uses. The expected look text follows its format of one decimal place, and the stick text follows the two-decimal format in the existing strings.

Each new test calls start(), which sets game.state and clears game.input. A value left over from an earlier test therefore cannot make assertField pass, just as the comment in start() says for assertInput. That matters more for a field check than for a prefix check, because a stale look of 0.0,0.0 is exactly the value some new assertions expect.

The helper is private to the test class and nothing outside uses it. The existing tests keep every assertion they have; some only gain extra ones. Taken together, the changes make the look field checkable on its own. They also turn the dragging, steering and view-switch claims into checked facts, and cover a stick drag, a button held during a look drag, and a look finger across both kinds of switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through LaunchGame and checks what reaches the game. Each test puts a game state in
  * the game.state property, touches the screen at points read from the model's own layout, and
- * compares the start of the game.input string after the frame. Because the points come from the
- * model, the tests keep working when the layout moves. A state change mid-test goes through
+ * compares the start of the game.input string after the frame, or one named field of it when the
+ * fields before it do not matter. Because the points come from the model, the tests keep working
+ * when the layout moves. A state change mid-test goes through
  * state(), which sets the property and lets one frame pass so doFrame reads it.
  */
 package com.taldeno.futuramarecomp;
@@ -54,6 +55,20 @@
         assertTrue(System.getProperty("game.input"), System.getProperty("game.input").startsWith(expected));
     }
 
+    private void assertField(String name, String expected) {
+        // The input is name=value pairs split by spaces, so one field can be checked without the
+        // ones before it; the whole input is the message, as in assertInput.
+        String input = System.getProperty("game.input");
+        assertNotNull("no game.input", input);
+        for (String field : input.split(" ")) {
+            if (field.startsWith(name + "=")) {
+                assertEquals(input, expected, field.substring(name.length() + 1));
+                return;
+            }
+        }
+        fail("no " + name + " in " + input);
+    }
+
     private void tap(int button) {
         // Down and up at the same center release on the button, so up answers it.
         touch(activity, ACTION_DOWN, controls.cx[button], controls.cy[button]);
@@ -85,6 +100,23 @@
         assertInput("buttons=0x0000");
         assertFalse(controls.visible[A]);
         assertTrue(controls.radius[B] > fryB);
+    }
+
+    @Test
+    public void aLookFingerOutlastsASwitchOfViewButNotOfCharacter() throws Exception {
+        start("0x0241");
+        float x = controls.width / 2, y = controls.height / 2;
+        // A finger held in the look panel across 0x10241 still turns the camera by its next drag.
+        touch(activity, ACTION_DOWN, x, y);
+        state("0x10241");
+        touch(activity, ACTION_MOVE, x + 30, y - 10);
+        LaunchGame.frame();
+        assertField("look", "30.0,-10.0");
+        // After 0x0244 the same finger is dropped, so moving it further turns nothing.
+        state("0x0244");
+        touch(activity, ACTION_MOVE, x + 60, y - 20);
+        LaunchGame.frame();
+        assertField("look", "0.0,0.0");
     }
 
     @Test
@@ -112,8 +144,10 @@
         start("0x0241");
         float x = controls.moveX, y = controls.moveY;
         // The finger lands 1.2 ring radii above the center, and the stick still reads exactly 1.00
-        // up, and a second finger on the ring's right edge leaves the stick at 0,1.
+        // up.
         touch(activity, ACTION_DOWN, x, y - 1.2f * controls.moveRadius);
+        assertField("stick", "0.00,1.00");
+        // A second finger on the ring's right edge leaves the stick at 0,1.
         touch(activity, SECOND_DOWN, x, y - 1.2f * controls.moveRadius, x + controls.moveRadius, y);
         assertInput("buttons=0x0000 stick=0.00,1.00");
     }
@@ -128,6 +162,35 @@
         LaunchGame.frame();
         // A drag of +30, -10 px reaches the game as look 30.0,-10.0 unscaled.
         assertInput("buttons=0x0000 stick=0.00,0.00 look=30.0,-10.0");
+        // The drag is spent by that frame, so the next one turns nothing.
+        LaunchGame.frame();
+        assertField("look", "0.0,0.0");
+    }
+
+    @Test
+    public void aFingerOnTheStickNeverTurnsTheCamera() throws Exception {
+        start("0x0241");
+        // Dragging from the ring's center to its right edge moves the stick to 1,0 and leaves the
+        // look at zero.
+        touch(activity, ACTION_DOWN, controls.moveX, controls.moveY);
+        touch(activity, ACTION_MOVE, controls.moveX + controls.moveRadius, controls.moveY);
+        LaunchGame.frame();
+        assertField("stick", "1.00,0.00");
+        assertField("look", "0.0,0.0");
+    }
+
+    @Test
+    public void aHeldButtonAndALookDragReachTheGameTogether() throws Exception {
+        start("0x0241");
+        float ax = controls.cx[AIM], ay = controls.cy[AIM];
+        float x = controls.width / 2, y = controls.height / 2;
+        // AIM stays held while the second finger drags +30, -10 px in the look panel.
+        touch(activity, ACTION_DOWN, ax, ay);
+        touch(activity, SECOND_DOWN, ax, ay, x, y);
+        touch(activity, ACTION_MOVE, ax, ay, x + 30, y - 10);
+        LaunchGame.frame();
+        assertInput("buttons=0x0400");
+        assertField("look", "30.0,-10.0");
     }
 
     @Test
